The folder picker for scanning forgets everything when Android recreates the screen, for instance on rotation or after the process is killed in the background. Ticks go back to the ones the caller passed in, the browser returns to its top level, and the remembered scroll positions are gone. Someone halfway through choosing folders has to start over, and may not notice that old ticks are back. The ticks, the open folder and the scroll positions should survive. If the open folder has disappeared, by then or while browsing, the nearest remaining level should appear where the user left it.

The picker holds three things that belong to the user: the ticked paths in `selectPaths`, the folder the `PathBrowser` is in, and the `scrollStates` kept for the levels above it. All three live only in fields of the activity. `prepareData` receives a `savedInstanceState` but only passes it on to super; the ticks always come from the launching intent. `initViews` builds a new `PathBrowser` and goes straight to `updateToolbar`, so a recreated screen starts at the top.

The ticks matter most, because they are what the screen returns. Suppose the caller passes `/music`, and the user unticks it and ticks `/music/rock`. On rotation the intent is still the original one, so under the present lines the set becomes `/music` again and `/music/rock` is lost. If the user then presses the start button, the caller gets a folder that was deliberately taken out. With the saved ticks read first, the recreated set is `/music/rock` alone.

That example fixes one rule: the saved list has to replace the intent's list, not be added to it. A union would bring `/music` back. The same goes for an empty saved list. If the user has unticked everything, the list is present but empty, and that must not be read as nothing saved. So I fall back to the intent only when the saved list is null, which is also the case for a fresh launch. `ScanMusicActivity` opens the picker through `startForResult` with its folders, and that path gets the same ticks as before.

Order needs a little care too. `selectPaths` is a `LinkedHashSet`, and the result is copied from it in tick order. Saving it as an `ArrayList<String>` and adding it back in sequence keeps that order, so the list handed to the caller does not depend on whether the screen was rotated on the way.

For the open folder I considered saving the trail of folders entered. That would be a second record of where the browser is, to be updated on enter, on back and whenever a storage change moves the browser up by itself. The current folder's path already contains the trail. Saving that one string and walking down from the top needs no bookkeeping while the user browses, and it uses only `getChildren`, `enter` and `getCurrentFile`, which the screen calls today.

The walk asks at each level which child directory is the target or an ancestor of it. That is the comparison `sumSizeOf` already makes, with a slash on both sides, so I give it one shared helper and let both use it. With a target of `/storage/emulated/0/Music/rock`, the child `/storage/emulated/0/Music` matches, while `/storage/emulated/0/Mus` does not, because `Mus/` is not a prefix of `Music/`. The null check on a set's path moves into the helper, so sets without a path still contribute nothing to a count.

The walk must also end. It stops when the folder just entered is the target, when no child matches, or when `enter` refuses. I also require a child to be deeper than the folder now open, so a listing that held an entry leading upwards could not send it round in circles. If the folder was deleted or its card removed in the meantime, the walk simply halts at the last ancestor that still exists, which is the sensible place to land.

Scroll positions are keyed by depth, and a `Bundle` has no direct way to carry a `SparseArray` of `ScrollState`. Making that class parcelable would mean touching another file for two ints, so I flatten the entries into an int array of depth, position and offset. For instance, a user at depth 2 who left the top list at its start and the depth 1 list at row 7 with offset -20, and now has row 3 at offset -12, gives 0, 0, 0, 1, 7, -20, 2, 3, -12. Reading it back in threes rebuilds the map.

The last triple there is the folder on display, which the map does not normally hold. Saving puts it in under the current depth, so a single call after the walk serves both outcomes: if the folder was reached, its own position is used, and if the walk halted higher up, the position kept for that ancestor is used, just as going back would do. The extra entry is harmless if the activity lives on, because entering a child writes the same key again before anything goes back to read it.

`RecyclerView` saves a position of its own when it has an id, and this one does. That position belongs to whatever list was showing, so when the walk stops early it would be applied to the wrong list, and which of the two wins probably depends on the library version. I turn off state saving for that view and leave the activity as the only owner of the position.

A storage change while the screen is open is the same problem on a smaller scale. `onStorageChanged` refreshes the browser, and when the open folder is gone the browser leaves it for a higher level. Today the rows are swapped but the position remembered for that level is not used, so the list keeps whatever scroll the vanished folder had. Comparing the depth before and after the refresh shows when this has happened, and then the saved position is restored. If the depth has not dropped, the scroll is left alone.

With back, restoration and storage changes all reading the map, and both entering and saving writing it, I move the two operations into small helpers. The back handler keeps its depth log and its lookup key. Entering a folder still stores under the entry's depth minus one, and still captures before the rows are replaced, since afterwards the layout would be describing the wrong list. `updateToolbar` must likewise run before any restore, so that the position applies to the new rows.

Some small cases remain. If the state is saved before the list has been laid out, the position is -1, which the layout manager takes as no request, so the list opens at its start. Track counts are not saved, because `initViews` starts a load again. A bundle without the new keys leaves the ticks from the intent, the top level and an empty scroll map.

Tests should recreate the picker from a saved bundle with ticks that differ from the intent, including none at all, and check both the rows and the returned list with its order. Another should open a nested folder, recreate, and check the title and that going back climbs one level at a time. A third should delete the open folder between save and recreation and expect its parent. The existing storage case, where a folder that is gone is left, should hold unchanged, with a check on the restored scroll added to it.

@@ -5,7 +5,8 @@
  * refreshes both the title and the rows after every move. Each row shows the total track count
  * under its folder, summed from music sets that are loaded on a background thread. The scroll
  * position is saved when entering a folder and restored on back, and storage changes reload the
- * current listing.
+ * current listing. The ticks, the open folder and the scroll positions are written to the instance
+ * state, so a recreated screen continues where the user was.
  */
 package com.prisario.music.activity;
 
@@ -60,6 +61,18 @@
 public class ScanSettingActivity extends BaseActivity implements StorageChangedListener {
 
     /**
+     * Instance state keys: the ticked paths in tick order, the path of the open folder (absent at
+     * the top level), and the scroll states as flat groups of depth, position and offset.
+     */
+    private static final String STATE_SELECT_PATHS = "scanSelectPaths";
+    private static final String STATE_FOLDER = "scanFolder";
+    private static final String STATE_SCROLLS = "scanScrolls";
+    /**
+     * The number of ints that one scroll state takes up under STATE_SCROLLS.
+     */
+    private static final int SCROLL_FIELDS = 3;
+
+    /**
      * Replaced as a whole on the UI thread after a background load, and read by sumSizeOf during
      * binding.
      */
@@ -71,7 +84,8 @@
     private final Set<String> selectPaths = new LinkedHashSet<>();
     /**
      * Keyed by the depth of the folder that was being shown when the user entered a child folder.
-     * Each entry is removed once it is restored.
+     * Each entry is removed once it is restored. Saving the instance state also stores an entry for
+     * the folder being shown, which is overwritten when a child folder is entered.
      */
     private SparseArray<ScrollState> scrollStates = new SparseArray<>();
     private PathBrowser pathBrowser;
@@ -88,6 +102,38 @@
         Intent intent = new Intent(activity, ScanSettingActivity.class);
         intent.putExtra("selectPaths", selectPaths);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether path is the given folder or lies somewhere below it. For example, /music/rock is
+     * below /music, and /music2 is not. A null path is below nothing.
+     */
+    private static boolean isSameOrBelow(String path, String folder) {
+        return path != null && (path + "/").startsWith(folder + "/");
+    }
+
+    /**
+     * Reads the scroll position of the rows now shown. The offset is the top of the first child
+     * view, or 0 when no child is attached.
+     */
+    private ScrollState captureScrollState() {
+        ScrollState scrollState = new ScrollState();
+        scrollState.position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.getChildAt(0);
+        scrollState.offset = child == null ? 0 : child.getTop();
+        return scrollState;
+    }
+
+    /**
+     * Scrolls to the state stored for the given depth, if there is one, and forgets it. The rows of
+     * that depth must already be set.
+     */
+    private void restoreScrollState(int depth) {
+        ScrollState scrollState = scrollStates.get(depth, null);
+        scrollStates.delete(depth);
+        if (scrollState != null) {
+            layoutManager.scrollToPositionWithOffset(scrollState.position, scrollState.offset);
+        }
     }
 
     private void updateToolbar() {
@@ -131,6 +177,8 @@
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The activity saves the scroll position itself, together with the folder it belongs to.
+        recyclerView.setSaveEnabled(false);
         adapter = new ScanAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
 
@@ -146,10 +194,15 @@
                 ScanSettingActivity.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         // The rows appear at once. Their counts stay at zero until the background load in
         // onMusicListChanged finishes. The storage listener registered here is removed in
         // onDestroy.
         updateToolbar();
+        // Does nothing on a fresh start, when no scroll state is stored yet.
+        restoreScrollState(pathBrowser.getCurrentFile().getDepth());
         onMusicListChanged();
         StorageHelper.register(this);
     }
@@ -166,7 +219,6 @@
         if (pathBrowser.backFrom(pathBrowser.getCurrentFile())) {
             this.updateToolbar();
 
-            ScrollState scrollState;
             int depth = this.pathBrowser.getCurrentFile().getDepth();
 
             if (DebugConfig.DEBUG)
@@ -174,12 +226,7 @@
             // The state was saved under the child's depth minus one, which equals the depth now
             // shown. For example, entering a depth-2 folder from the depth-1 list stores the state
             // under 1, and going back to depth 1 finds it.
-            scrollState = this.scrollStates.get(depth, null);
-            this.scrollStates.delete(depth);
-            if (scrollState != null) {
-                this.layoutManager.scrollToPositionWithOffset(scrollState.position,
-                        scrollState.offset);
-            }
+            restoreScrollState(depth);
             return;
         }
         super.onBackPressed();
@@ -191,17 +238,89 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well, so that unticking everything is remembered.
+        outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<String>(selectPaths));
+
+        LyricFile current = pathBrowser.getCurrentFile();
+        if (current.getDepth() > 0) {
+            outState.putString(STATE_FOLDER, current.getPath());
+        }
+
+        scrollStates.put(current.getDepth(), captureScrollState());
+        int[] scrolls = new int[scrollStates.size() * SCROLL_FIELDS];
+        for (int i = 0; i < scrollStates.size(); i++) {
+            ScrollState scrollState = scrollStates.valueAt(i);
+            scrolls[i * SCROLL_FIELDS] = scrollStates.keyAt(i);
+            scrolls[i * SCROLL_FIELDS + 1] = scrollState.position;
+            scrolls[i * SCROLL_FIELDS + 2] = scrollState.offset;
+        }
+        outState.putIntArray(STATE_SCROLLS, scrolls);
+    }
+
+    /**
+     * Reads the scroll states back and walks the browser down from its top level to the saved
+     * folder. When a folder on the way no longer exists, the walk stops at its parent.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        int[] scrolls = savedInstanceState.getIntArray(STATE_SCROLLS);
+        if (scrolls != null) {
+            for (int i = 0; i + SCROLL_FIELDS <= scrolls.length; i += SCROLL_FIELDS) {
+                ScrollState scrollState = new ScrollState();
+                scrollState.position = scrolls[i + 1];
+                scrollState.offset = scrolls[i + 2];
+                scrollStates.put(scrolls[i], scrollState);
+            }
+        }
+
+        String path = savedInstanceState.getString(STATE_FOLDER);
+        if (path != null) {
+            LyricFile next = findChildTowards(path);
+            while (next != null && pathBrowser.enter(next, false)) {
+                next = path.equals(next.getPath()) ? null : findChildTowards(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder in the current listing that is the given path or contains it, or null when
+     * there is none. Only deeper entries count, so a walk made of these steps always ends.
+     */
+    private LyricFile findChildTowards(String path) {
+        int depth = pathBrowser.getCurrentFile().getDepth();
+        List<LyricFile> children = pathBrowser.getChildren();
+        if (children != null) {
+            for (LyricFile child : children) {
+                if (child.isDirectory() && child.getDepth() > depth
+                        && isSameOrBelow(path, child.getPath())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected boolean prepareData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> paths = intent.getStringArrayListExtra("selectPaths");
-            if (paths != null) {
-                // The paths are added before super.prepareData, so the first bind already shows
-                // them ticked.
-                this.selectPaths.addAll(paths);
-            }
+        // Saved ticks replace those of the intent, even when the saved list is empty. The intent
+        // still holds the ticks from the first launch, which the user may have changed since.
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        }
+        if (paths == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                paths = intent.getStringArrayListExtra("selectPaths");
+            }
+        }
+        if (paths != null) {
+            // The paths are added before super.prepareData, so the first bind already shows
+            // them ticked.
+            this.selectPaths.addAll(paths);
         }
         return super.prepareData(savedInstanceState);
     }
@@ -246,8 +365,15 @@
     @Override
     public void onStorageChanged() {
         // Reloads the current folder after a storage change, then redraws the title and rows.
+        int oldDepth = pathBrowser.getCurrentFile().getDepth();
         pathBrowser.refresh(this);
         updateToolbar();
+        // A folder that is gone is left for a higher level, which then gets its own scroll position
+        // back, as it does on back.
+        int depth = pathBrowser.getCurrentFile().getDepth();
+        if (depth < oldDepth) {
+            restoreScrollState(depth);
+        }
     }
 
     private class ScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -308,7 +434,7 @@
             int size = 0;
             for (MusicSet set : musicSets) {
                 // Sets with a null path are skipped.
-                if (set.getPath() != null && (set.getPath() + "/").startsWith(path + "/")) {
+                if (isSameOrBelow(set.getPath(), path)) {
                     size += set.getMusicCount();
                 }
             }
@@ -357,13 +483,8 @@
                     if (DebugConfig.DEBUG)
                         Log.i("ActivityBrowser", "forward depth : " + entry.getDepth());
                     // The scroll position is captured before updateToolbar swaps in the child's
-                    // rows, and it is stored under the parent's depth. The offset is the top of
-                    // the first child view, or 0 when no child is attached.
-                    ScrollState scrollState = new ScrollState();
-                    scrollState.position = layoutManager.findFirstVisibleItemPosition();
-                    View child = layoutManager.getChildAt(0);
-                    scrollState.offset = child == null ? 0 : child.getTop();
-                    scrollStates.put(entry.getDepth() - 1, scrollState);
+                    // rows, and it is stored under the parent's depth.
+                    scrollStates.put(entry.getDepth() - 1, captureScrollState());
                     updateToolbar();
                 }
             }
